The digging shovel tests only ever aim at the north-east corner of the centre block. So the rule that the wooden shovel's 2x2 leans toward the quarter of the top face that was hit is pinned down for one direction out of four. Several checks are also loose. The blocked-cell, side-face and worn-out cases never look at the damage taken. The diamond shovel is never tried with a blocked cell, in creative mode or on the client. The suite should pin all four corners and the one-damage-per-converted-block rule in every one of these cases.

Every test in this class but the side-face case reaches the shovel through aboveNorthEast. That helper puts the eye at (0.8, 66.62, 0.2) and aims at (0.8, 65, 0.2), so the ray comes straight down onto the top face of CENTRE near its north-east corner. The comment there says x 0.8 leans east and z 0.2 leans north, so the wooden 2x2 covers the centre and the cells toward +x and -z. The first test confirms that with the list (0,-1), (1,-1), (0,0), (1,0).

That is the only direction the suite covers. If the shovel mixed up the sign on one axis, for example always taking -z whatever the hit, the north-east case would still pass. The same holds if it always took +x. Three of the four quadrants are untested, and that is the most direction-sensitive part of the wooden shovel's behaviour.

The second gap is that "one damage point per converted block" is only checked where every cell in range converts. In that case the count of cells in range and the count converted are the same number, so the test cannot tell them apart. The blocked-cell case is the one place they differ: field_10445 sits above (1,64,-1), so three cells convert. Yet that case asserts only the shoveled count of 3 and that the blocked cell is still demo stone. It never reads the damage.

In the same way, the side-face case shows that nothing converts but not that the shovel is spared. The worn-out case sets the damage to method_7936 and shows nothing converts, but not that the damage stays where it was.

The diamond shovel is only used on an open field from the north-east hit. It is never combined with a blocked cell, with creative mode, or with a client world. The client comment says one sound and one particle per cell in range, yet it is only checked with the 2x2, where the count is 4.

I want a general way to aim at any point of the top face. The obvious step is a helper, above(world, shovel, x, z). It calls StandInGame.aiming with the eye at (x, 66.62, z) and the target at (x, 65, z), the same vertical ray aboveNorthEast uses now. aboveNorthEast then simply calls above(world, shovel, 0.8, 0.2), so every existing test keeps exactly the same geometry. Its comment about leaning east and north stays true. I keep aboveNorthEast rather than inlining the coordinates everywhere, because most tests still want that one aim and the name reads well.

For the four corners I add a small assertion helper. It builds a fresh field, digs with the wooden shovel at a given (x, z), and checks three things: that method_7885 returns false as for any top-face dig, the exact shoveled list, and damage equal to the list's size. Building the field inside the helper keeps each corner independent. A left-over shoveled cell from an earlier corner would otherwise pollute the next one's list.

The expected lists follow method_10097's iteration order, which the first test's comment describes as x changing fastest and then z. For x 0.2 and z 0.2 (north-west), the cells are x from -1 to 0 and z from -1 to 0. In order that gives (-1,-1), (0,-1), (-1,0), (0,0).

For x 0.2 and z 0.8 (south-west), the range is x -1..0 and z 0..1, giving (-1,0), (0,0), (-1,1), (0,1). For x 0.8 and z 0.8 (south-east), the range is x 0..1 and z 0..1, giving (0,0), (1,0), (0,1), (1,1). The north-east call repeats the existing list, so all four corners sit side by side in one test.

I deliberately avoid hit points at exactly 0.5. Which way a 2x2 leans from the exact centre of a face is a tie-breaking detail I have no reason to fix in a test.

I also dig with the diamond shovel from the south-west corner and expect 25 cells. An odd-sized square has a centre cell, so the 5x5 probably does not lean at all. The existing north-east test already filling the whole field points the same way. The south-west case pins that the diamond range does not drift with the hit point.

For the blocked cell, the wooden case gains a damage check of 3, which follows directly from one point per converted block. I then repeat the setup with the diamond shovel on a fresh field: field_10445 is placed above (1,64,-1) and the dig comes from the same north-east aim. The expectation is 24 shoveled cells, 24 points of damage, and (1,64,-1) still demo stone. That is the first case where the diamond shovel's range and its converted count differ, so it separates "damage per cell in range" from "damage per converted cell".

The side-face case gains a check that the shovel's damage is 0. A side-face hit on the diamond shovel returns true from method_7885 but converts nothing, so it must cost nothing. For the worn-out wooden shovel, I check that method_7919 still equals method_7936 after the dig. The current assertion only says the field is untouched.

For creative mode and the client, I repeat both scenarios with the diamond shovel on fresh worlds. In creative, all 25 cells convert and the damage stays 0. On a new class_1937(true, 0) client world, nothing converts, the damage stays 0, and sounds and particles each number 25. That matches the existing comment's "one of each per cell" rule once the range is 5x5 instead of 2x2.

The class header comment needs updating too. It describes aboveNorthEast as the way a player is placed and says the tests fix the wooden shovel's 2x2 range. It should now say that above aims at any chosen point, with aboveNorthEast as the north-east case, and that the 2x2 is pinned toward each of the four corners.

I loosen nothing. Every existing assertion stays as it is, including the north-east order, the moisture value of 0, the 12 and 1 mining speeds, and the broken-slot check. The new checks only narrow what counts as correct.

@@ -1,11 +1,11 @@
 /*
  * Uses the digging shovels on a 5x5 layer of demo stone centred on (0,64,0) and reads back which
- * cells became shoveled stone. field builds the layer, aboveNorthEast places a player looking
- * straight down at a point near the north-east corner of the centre block's top face, dig calls
- * the held item's method_7885 on the centre, and shoveled lists the converted cells in iteration
- * order. The tests fix the wooden shovel's 2x2 range and the diamond shovel's 5x5 range, one
- * damage point per converted block, the top-face and blocked-cell rules, and what happens in
- * creative mode and on the client.
+ * cells became shoveled stone. field builds the layer, above places a player looking straight
+ * down at a chosen point of the centre block's top face, aboveNorthEast aims near its north-east
+ * corner, dig calls the held item's method_7885 on the centre, and shoveled lists the converted
+ * cells in iteration order. The tests fix the wooden shovel's 2x2 range toward each of the four
+ * corners and the diamond shovel's 5x5 range, one damage point per converted block, the top-face
+ * and blocked-cell rules, and what happens in creative mode and on the client.
  */
 package com.zenvodor.treasurehuntlib;
 
@@ -51,12 +51,19 @@
         return world;
     }
 
+    /** A player straight above the top face of CENTRE, looking down at (x,65,z). */
+    private static class_1657 above(class_1937 world, class_1792 shovel, double x, double z) {
+        // The eye is at (x,66.62,z) and the target at (x,65,z), so the ray goes straight down
+        // and hits the top face of CENTRE at that point.
+        return StandInGame.aiming(world, new class_1799(shovel), x, 66.62, z, x, 65, z);
+    }
+
     /** A player straight above the top face of CENTRE, near its north-east corner. */
     private static class_1657 aboveNorthEast(class_1937 world, class_1792 shovel) {
         // The eye is at (0.8,66.62,0.2) and the target at (0.8,65,0.2), so the player looks
         // straight down. A hit with x 0.8 leans east and z 0.2 leans north, so the wooden 2x2
         // range covers the centre plus the cells toward +x and -z.
-        return StandInGame.aiming(world, new class_1799(shovel), 0.8, 66.62, 0.2, 0.8, 65, 0.2);
+        return above(world, shovel, 0.8, 0.2);
     }
 
     private static boolean dig(class_1937 world, class_1657 player) {
@@ -71,6 +78,16 @@
         // any other moisture value would not be listed.
         return ((List<class_2338>) class_2338.method_10097(CENTRE.method_10069(-2, 0, -2), CENTRE.method_10069(2, 0, 2)))
                 .stream().filter(pos -> world.method_8320(pos) == shoveled).toList();
+    }
+
+    /** Digs a fresh field with the wooden shovel at (x,65,z) and checks cells and damage. */
+    private static void assertWoodenDig(double x, double z, List<class_2338> expected) {
+        class_1937 world = field(new class_3218(0));
+        class_1657 player = above(world, TreasureHuntLibItems.WOODEN_DIGGING_SHOVEL_ITEM, x, z);
+        assertFalse(dig(world, player));
+        assertEquals(expected, shoveled(world));
+        // One point of damage per converted cell.
+        assertEquals(expected.size(), player.method_6047().method_7919());
     }
 
     @Test
@@ -96,14 +113,36 @@
     }
 
     @Test
+    void woodenShovelLeansTowardTheCornerThatWasHit() {
+        // North-west: x 0.2 leans west and z 0.2 leans north, so the 2x2 covers -x and -z.
+        assertWoodenDig(0.2, 0.2, List.of(new class_2338(-1, 64, -1), new class_2338(0, 64, -1), new class_2338(-1, 64, 0), CENTRE));
+        // North-east: x 0.8 leans east and z 0.2 leans north, so the 2x2 covers +x and -z.
+        assertWoodenDig(0.8, 0.2, List.of(new class_2338(0, 64, -1), new class_2338(1, 64, -1), CENTRE, new class_2338(1, 64, 0)));
+        // South-west: x 0.2 leans west and z 0.8 leans south, so the 2x2 covers -x and +z.
+        assertWoodenDig(0.2, 0.8, List.of(new class_2338(-1, 64, 0), CENTRE, new class_2338(-1, 64, 1), new class_2338(0, 64, 1)));
+        // South-east: x 0.8 leans east and z 0.8 leans south, so the 2x2 covers +x and +z.
+        assertWoodenDig(0.8, 0.8, List.of(CENTRE, new class_2338(1, 64, 0), new class_2338(0, 64, 1), new class_2338(1, 64, 1)));
+
+        // The diamond shovel's 5x5 range does not lean: a south-west hit still covers the whole
+        // field.
+        class_1937 world = field(new class_3218(0));
+        class_1657 player = above(world, TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM, 0.2, 0.8);
+        assertFalse(dig(world, player));
+        assertEquals(25, shoveled(world).size());
+        assertEquals(25, player.method_6047().method_7919());
+    }
+
+    @Test
     void digsOnlyFromTheTopFaceAndOnlyWhatMayBeShoveled() {
         class_1937 world = field(new class_3218(0));
         // This player's eye is at (3.5,64.5,0.5), looking in the -x direction at (2.9,64.5,0.5).
         // The ray therefore hits the +x side face of the edge block (2,64,0), not a top face.
         class_1657 side = StandInGame.aiming(world, new class_1799(TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM), 3.5, 64.5, 0.5, 2.9, 64.5, 0.5);
         assertTrue(side.method_6047().method_7909().method_7885(world.method_8320(new class_2338(2, 64, 0)), world, new class_2338(2, 64, 0), side));
-        // A side-face hit converts nothing, even with the diamond shovel's full range.
+        // A side-face hit converts nothing, even with the diamond shovel's full range, and so
+        // costs no damage.
         assertEquals(List.of(), shoveled(world));
+        assertEquals(0, side.method_6047().method_7919());
 
         // Putting field_10445 at the method_10084 position of (1,64,-1) keeps that one cell as
         // demo stone, while the other three cells of the 2x2 still convert.
@@ -112,6 +151,18 @@
         dig(world, player);
         assertEquals(3, shoveled(world).size());
         assertEquals(TreasureHuntLibBlocks.DEMO_STONE_BLOCK, world.method_8320(new class_2338(1, 64, -1)).method_26204());
+        // Only the three converted cells cost damage; the blocked cell costs nothing.
+        assertEquals(3, player.method_6047().method_7919());
+
+        // The same blocked cell also stays demo stone inside the diamond shovel's 5x5 range, so
+        // 24 of the 25 cells convert for 24 points of damage.
+        world = field(new class_3218(0));
+        world.method_8652(new class_2338(1, 64, -1).method_10084(), class_2246.field_10445.method_9564(), 2);
+        player = aboveNorthEast(world, TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM);
+        dig(world, player);
+        assertEquals(24, shoveled(world).size());
+        assertEquals(24, player.method_6047().method_7919());
+        assertEquals(TreasureHuntLibBlocks.DEMO_STONE_BLOCK, world.method_8320(new class_2338(1, 64, -1)).method_26204());
 
         world = field(new class_3218(0));
         player = aboveNorthEast(world, TreasureHuntLibItems.WOODEN_DIGGING_SHOVEL_ITEM);
@@ -119,6 +170,8 @@
         player.method_6047().method_7974(player.method_6047().method_7936());
         dig(world, player);
         assertEquals(List.of(), shoveled(world));
+        // Nothing converted, so the damage stays at the value of method_7936.
+        assertEquals(player.method_6047().method_7936(), player.method_6047().method_7919());
     }
 
     @Test
@@ -140,6 +193,24 @@
         assertEquals(List.of(), shoveled(client));
         assertEquals(4, client.sounds.size());
         assertEquals(4, client.particles.size());
+        assertEquals(0, player.method_6047().method_7919());
+
+        // The diamond shovel follows the same rules across its whole range: in creative mode all
+        // 25 cells convert without damage, and on a client each of the 25 cells gets one sound
+        // and one particle while nothing converts.
+        world = field(new class_3218(0));
+        player = aboveNorthEast(world, TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM);
+        player.method_31549().field_7477 = true;
+        dig(world, player);
+        assertEquals(25, shoveled(world).size());
+        assertEquals(0, player.method_6047().method_7919());
+
+        client = field(new class_1937(true, 0));
+        player = aboveNorthEast(client, TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM);
+        dig(client, player);
+        assertEquals(List.of(), shoveled(client));
+        assertEquals(25, client.sounds.size());
+        assertEquals(25, client.particles.size());
         assertEquals(0, player.method_6047().method_7919());
     }
 
